Shipment details declare themselves comparable, but the comparison treats every entry as equal to every other. Sorting a list of them leaves it in arrival order, and a sorted map or set keyed by them would fold every shipment type into one entry. The comparison should give a real order by shipment type, with a missing type first, and agree with equality. Screens that list shipments per country also need a ready way to group them by shipping country, then by type. A null argument to the comparison should fail, as comparable types normally do.

Today compareTo ignores its argument and always returns 0. The class still claims Comparable<CShipmentDetails>, so any code that sorts these objects or puts them in a sorted structure believes it is getting an order and gets none. The header comment even admits that compareTo puts no order on instances. That is a gap in the class's own job: it models one shipment entry per type, and equals and hashCode already treat the shipment type as the identity, but the natural order says nothing at all.

The practical harm comes in two forms. A Collections.sort over a list of details is a no-op, so the cart shows shipments in whatever order the server or the parcel gave them. Worse, compareTo returning 0 for all pairs means a TreeMap or TreeSet keyed by these objects keeps exactly one entry, whatever the types. CreateBasketResponse builds a map from CShipmentDetails to lists of basket items. It is probably a hash map, in which case equals and hashCode carry it, but nothing stops a sorted map being used there, and with the present compareTo that would silently merge every shipment group into the first one.

The right natural order follows from equals. equals compares only shipmentType through Objects.equals, so two details with the same type and different countries are equal, and two with null types are equal. For compareTo to be consistent with equals it has to compare shipmentType and nothing else, and it has to return 0 when both types are null. So compareTo compares the two shipmentType strings with String's natural order and puts a null type before any non-null type. Then for two instances of this class compareTo returns 0 exactly when equals returns true, and a sorted map keeps one entry per type, just as a hash map does.

I considered Comparator.nullsFirst(Comparator.naturalOrder()), which the standard library offers and which reads well. On Android, though, those default and static methods on Comparator need a newer platform level than a model class like this should assume, so I write a small private static helper, compareNullable, that handles the null cases and otherwise calls String.compareTo. It is four short branches and keeps the class free of any level requirement. The same helper serves the country comparison below.

The other need is grouping by country. The cart code reads getShippingCountry to show the country name and getToolTipMsg for the tooltip, so a list of shipments is naturally shown per country. I add two public Comparator constants next to CREATOR, written as anonymous classes in the same style as CREATOR. BY_SHIPMENT_TYPE simply delegates to compareTo, so callers who want to pass an explicit comparator get the natural order by name. BY_SHIPPING_COUNTRY compares shippingCountry first, nulls first, and falls back to compareTo when the countries tie, so each country group is ordered by type.

BY_SHIPPING_COUNTRY is deliberately not consistent with equals: two details with type "A" in different countries compare as non-zero but are equal. That is fine for sorting a list, which is what it is for, but using it as the comparator of a TreeSet would keep both while a HashSet keeps one. I say so in its Javadoc so nobody reaches for it as a set key order.

A null argument deserves a decision. Today compareTo(null) returns 0 because the argument is never touched. The Comparable contract says compareTo(null) should throw NullPointerException, and with the new body reading shipmentDetails.shipmentType it does so naturally. I keep that behaviour and document it rather than invent a rule such as null details sorting first, because equals already rejects null and a null element in a sorted structure is a bug worth surfacing. This is the one change a caller could notice beyond the order itself.

Two examples make the difference concrete. Take details with types "Standard", null and "Express". Under the present lines, Collections.sort leaves the list as Standard, null, Express, since every comparison is 0 and the sort is stable. Under the new lines the list becomes null, Express, Standard: null against anything non-null gives -1, and "Express".compareTo("Standard") is negative because 'E' comes before 'S'. Second, a TreeMap fed details with types "Express" and "Standard" holds one key today and two after the change, while two details both typed "Express" with different countries still collapse into one key, matching the hash-based behaviour.

For BY_SHIPPING_COUNTRY, details ("Standard", "DE"), ("Express", "FR"), ("Express", "DE") and ("Standard", null) sort as the null-country entry first, then the two DE entries with Express before Standard, then FR. Today no such comparator exists, so a caller would have to write this each time and would likely forget the null country.

Nothing else in the file has to move. The fields, the Parcel constructor, writeToParcel and CREATOR keep the same read and write order, so the parcel format is untouched, and the Jackson and Gson names stay as they are. equals and hashCode keep their bodies, and their comments stay true. Only the header comment needs mending, since its last sentence about compareTo becomes false; it now states the order and mentions the country comparator. The new import is java.util.Comparator.

A test should pin down that compareTo is 0 for equal types including both null, negative for null against "A", positive for "A" against null, and matches String order for two non-null types; that a TreeSet of details with repeated types holds one per type; that compareTo(null) throws NullPointerException; and that BY_SHIPPING_COUNTRY sorts the four-element example above into the order given, including the null country first.

@@ -1,7 +1,9 @@
 /*
  * Holds a shipment type, the shipping country and a tooltip message, named for Jackson and Gson
  * and passed as a Parcelable. Equality and hashing use the shipment type alone, so hash-based
- * collections keep one entry per type. compareTo puts no order on instances.
+ * collections keep one entry per type. compareTo orders instances by shipment type, null types
+ * first, and agrees with equals, so sorted collections also keep one entry per type.
+ * BY_SHIPPING_COUNTRY sorts lists by shipping country first and then by shipment type.
  */
 package com.evrelix.evrelix.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +62,32 @@
         @Override
         public CShipmentDetails[] newArray(int size) {
             return new CShipmentDetails[size];
+        }
+    };
+
+    /**
+     * Orders entries by shipment type, the same order as compareTo.
+     */
+    public static final Comparator<CShipmentDetails> BY_SHIPMENT_TYPE = new Comparator<CShipmentDetails>() {
+        @Override
+        public int compare(CShipmentDetails first, CShipmentDetails second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Groups entries by shipping country, null countries first, and orders each group by
+     * shipment type. Meant for sorting lists: it is not consistent with equals, since two
+     * details with the same type in different countries compare as different.
+     */
+    public static final Comparator<CShipmentDetails> BY_SHIPPING_COUNTRY = new Comparator<CShipmentDetails>() {
+        @Override
+        public int compare(CShipmentDetails first, CShipmentDetails second) {
+            final int byCountry = compareNullable(first.shippingCountry, second.shippingCountry);
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -114,8 +143,27 @@
         return Objects.hash(shipmentType);
     }
 
+    /**
+     * Orders by shipment type using String natural order, with a null type before any other.
+     * For two instances of this class it returns 0 exactly when equals returns true, so sorted
+     * collections keep one entry per type just as hash-based ones do. A null argument throws
+     * NullPointerException, as the Comparable contract asks.
+     */
     @Override
     public int compareTo(CShipmentDetails shipmentDetails) {
-        return 0;
+        return compareNullable(shipmentType, shipmentDetails.shipmentType);
+    }
+
+    /**
+     * Compares two strings in natural order, treating null as smaller than any other value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
